Scrolling the recommend tab can ask the loader for the same next page more than once. The list pages whenever the footer row is in view and scrolling stops, and nothing checks whether a page request is already running. A small flick at the bottom while the footer spinner shows sends a second request, which probably appends the same ads twice. Paging can also fire before the first page has settled. The tab should request a page only when no load is running and the first page has finished. Otherwise visible behaviour stays as it is.

Today the scroll listener decides on paging by itself. In onScrollStateChanged it checks that lastVisibleIndex equals itemCount and that the new state is SCROLL_STATE_IDLE. It skips the call only when the footer shows PullUpForMore.OPTION_END. Otherwise it calls offerWallLoader.loadAds(offerWallLoader.pageIndex + 1). No other condition applies, so every stop at the bottom of the list fires a request.

The equality means the footer row is on screen. onScroll computes lastVisibleIndex as firstVisibleItem + visibleItemCount minus the header and footer counts. With one header and one footer, the footer sits at list position itemCount + 1, so the value equals itemCount exactly while the footer is in view. As long as the footer stays visible, every idle transition passes the check.

That is where duplicates come from. Say the first page brought 10 ads, so itemCount is 10. The user reaches the bottom and the idle event calls loadAds with pageIndex + 1. onLoadStart(false) puts the footer into OPTION_LOADING. If the user nudges the list and lets go before the response arrives, the footer is still visible, lastVisibleIndex is still 10, and the state goes idle again. Only OPTION_END blocks the call, so OPTION_LOADING does not stop it, and loadAds runs a second time. pageIndex probably advances only when a page completes, so both calls most likely ask for the same page. Both batches then go through onAdsLoaded into adapter.addAds, and the same ads appear twice.

The first page has the same weakness. Until onAdsLoaded runs, itemCount is 0. With an empty list only the header and footer are showing, so lastVisibleIndex is also 0 and the check passes. The list is probably hidden until the first page succeeds, because onLoadSuccess is what sets it VISIBLE. That hiding is the only thing stopping a page request from racing the first page. After a failed first page, the loading view shows the retry state and the tab's intended path is a tap on it. An idle scroll event should not start a paging request past it.

What is missing is knowledge in the fragment that a load is running. The fragment already receives every signal it needs through its OfferWallListener callbacks. onLoadStart marks the beginning of a load, and onLoadSuccess, onLoadFailed, onNativeAdFilled and onNoMoreAds report how it ended. I will keep a private boolean that onLoadStart sets. Every outcome callback clears it. Paging is refused while it is set.

I considered using the footer state alone, since OPTION_LOADING already appears during a later-page load. It does not cover the first page, because onLoadStart sends first-page loads and retries to the full-screen loading view and leaves the footer alone. It would also rely on a view's display state as the source of truth for request bookkeeping. An explicit flag says what it means and does not depend on how the footer is drawn.

I also considered setting the flag in the scroll listener right before loadAds, to close the gap before onLoadStart arrives. I rejected that. If loadAds declines to start a load, for example because of the loader's own internal state, no callback would ever clear the flag and paging would stay blocked for good. loadAds probably reports onLoadStart synchronously or very soon after, and that still has to be checked. Setting the flag only in onLoadStart keeps it tied to loads that really began.

For the first page I will also require the loading view to be in LoadingView.STATE_DONE. That state is set only by a successful first page in onLoadSuccess and by onNativeAdFilled. While the first page is loading the state is STATE_LOADING, and after a failure it is STATE_FAILED, so paging is refused in both cases. The retry remains the loading view's click handler, which calls offerWallLoader.start() only in the failed state. The existing OPTION_END check stays as it is, so a failed later page, onNoMoreAds and onNativeAdFilled still end paging as they do now.

I will move the three conditions into one private method called from the scroll listener. The listener then keeps only the geometric test: footer in view and scrolling idle. The method holds the state test: nothing running, first page done, footer not at the end. This keeps the listener short and puts the paging rules in one place. The comment above the listener has to change because it describes the end-state skip as part of the listener. The comment in onLoadStart will also say that it marks a load as running.

Clearing the flag in every outcome callback matters, including ones that look terminal. onNoMoreAds and onNativeAdFilled both move the footer to OPTION_END, so paging is blocked anyway. Clearing there costs nothing and avoids relying on one callback always pairing with another. onLoadSuccess and onLoadFailed clear it for both first and later pages, before their existing branches run. A later-page success therefore leaves the flag clear, the footer in OPTION_IDLE and the loading view in STATE_DONE, and the next stop at the bottom pages normally.

onDestroyView needs attention. It calls offerWallLoader.stop(), which probably drops any pending response, so a load that was running never reports its outcome. The flag is a fragment field and survives into the next onCreateView, where a fresh loader is built. If it stayed set, the new view could never page. onDestroyView will therefore clear it next to the existing reset of firstLoad, and the comment there will say so.

Under the new rules, the example above goes differently. The first idle event at the bottom finds the flag clear, the loading view done and the footer idle, so loadAds runs and onLoadStart(false) sets the flag. The nudge produces a second idle event with lastVisibleIndex still equal to itemCount, but the method sees the flag and returns. When onLoadSuccess(false) arrives, the flag clears and the footer goes back to idle, so the next stop at the bottom asks for the following page. During a first-page load, an idle event with itemCount and lastVisibleIndex both 0 finds the flag set and STATE_LOADING, so nothing is requested.

Nothing a caller sees changes. The fields the test reaches, loadingView and the fragment type, keep their names and meaning. Callback signatures and every footer and loading-view transition stay as they are, and the click handling, header filling and statistics reporting are not touched. The only visible difference is that repeated idle events no longer send repeated page requests.

A test should put the fragment in a state where onLoadStart(false) has run and no outcome has arrived. It should then deliver two idle scroll events with the footer in view and check that loadAds was asked for the next page only once. After onLoadSuccess(false), one more idle event should produce exactly one new request. A second case should show that no page is requested while the loading view shows the failed state after a failed first page. A third should check that after onDestroyView and a new view, paging works again even if a load had been running when the view was torn down.

@@ -65,6 +65,10 @@
      * total count of list
      */
     int itemCount = 0;
+    /**
+     * true from the start of a load until the loader reports its outcome; paging waits for it.
+     */
+    private boolean pageLoading = false;
     /**
      * first call the loadAds
      */
@@ -128,16 +132,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging runs only when the last visible ad row equals the ad count and scrolling
-                // has stopped, and it is skipped once the footer shows the end state.
-                if (lastVisibleIndex == itemCount) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if (footerView.getFooterViewOptions() == PullUpForMore.OPTION_END) {
-                            return;
-                        }
-                        offerWallLoader.loadAds(offerWallLoader.pageIndex + 1);
-                    }
-
+                // Paging is considered only when the last visible ad row equals the ad count and
+                // scrolling has stopped; loadNextPage decides whether a request may be sent now.
+                if (lastVisibleIndex == itemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -156,8 +154,29 @@
         return contentView;
     }
 
+    /**
+     * Asks the loader for the page after the current one. Nothing is requested while a load is
+     * still running, before the first page has reached the done state, or once the footer shows
+     * the end state, so scrolling cannot send a second request while one is in flight.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (loadingView.getState() != LoadingView.STATE_DONE) {
+            return;
+        }
+        if (footerView.getFooterViewOptions() == PullUpForMore.OPTION_END) {
+            return;
+        }
+        offerWallLoader.loadAds(offerWallLoader.pageIndex + 1);
+    }
+
     @Override
     public void onLoadStart(boolean firstPage) {
+        // Marks a load as running until one of the outcome callbacks below clears it, so scrolling
+        // cannot ask for another page meanwhile.
+        pageLoading = true;
         // The first load, or a retry out of error state 2 (set by a failed first page), shows the
         // full-screen loading view; paging shows the footer.
         if (!firstPage && loadingView.getState() != LoadingView.STATE_FAILED) {
@@ -169,6 +188,7 @@
 
     @Override
     public void onLoadSuccess(boolean firstPage, long time) {
+        pageLoading = false;
         if (firstPage) {
             // Clears the loader's enabled flag once the first page finishes; the failure path does
             // the same.
@@ -187,6 +207,7 @@
 
     @Override
     public void onLoadFailed(boolean firstPage, int errorCode, long time) {
+        pageLoading = false;
         if (firstPage) {
             offerWallLoader.enabled = false;
             loadingView.setLoadingState(LoadingView.STATE_FAILED);
@@ -204,6 +225,7 @@
 
     @Override
     public void onNativeAdFilled(int errorCode, long time) {
+        pageLoading = false;
         if (initialLoad) {
             initialLoad = false;
             AdStatsReporter.reportLoadFailed(context, offerWallId * 1000 + 1, time, errorCode);
@@ -216,6 +238,7 @@
 
     @Override
     public void onNoMoreAds() {
+        pageLoading = false;
         footerView.setFooterViewOptions(PullUpForMore.OPTION_END);
     }
 
@@ -301,6 +324,9 @@
         headerLayout.release();
         // A view made again builds a new loader, which starts when the tab is next shown.
         firstLoad = true;
+        // The stopped loader reports no outcome for a load it was running, so the new view must
+        // not inherit the running mark or it could never page.
+        pageLoading = false;
     }
 
     @Override
